When the wrapped logger throws, the six log methods print the exception's stack trace and carry on, but the line being logged disappears: its text, tag and source position are written nowhere. A broken logger is exactly when those lines are wanted, and a trace of the logging failure says nothing about what the program was reporting. Let whoever builds the wrapper optionally name an output where such lines are written in readable form, at every level. A failure of that output must not reach the code that logs. Wrappers built as today must behave as they do now.

Each of the six log methods has the same shape: it calls the delegate inside a try, catches Throwable, calls e.printStackTrace(), and then runs MethodBeat.o. That keeps a logging failure away from the caller, which is the point of the class. But the catch only looks at e. The arguments tag, filename, funcname, line, pid, tid, maintid and log are all still in scope there and none of them is used, so the line is dropped.

A concrete case: the delegate throws IllegalStateException("closed") for logE with tag "Net", filename "Client.java", funcname "connect", line 42, pid 1200, tid 1215, maintid 1200 and log "timed out". Today the error stream gets a trace headed by java.lang.IllegalStateException: closed, and the words "timed out" appear nowhere unless the exception happens to repeat them. I know the logger broke, but not that a connection did.

I want a second constructor that takes a PrintStream next to the delegate. For the same call with a stream supplied, the trace still goes out first, and the stream then receives E/Net [1200:1215:1200] Client.java:42 connect: timed out. The bracket holds pid, tid and maintid in that order, so equal second and third numbers mean the main thread. Everything the caller passed is on the line, with the level as a single letter in front because otherwise only the method name carries it.

The obvious alternative is a second LogImp as a fallback, called with the same arguments. It looks symmetrical, but it opens questions I would rather not settle here: whether the fallback also answers getLogLevel, whether flush and close go to both, and what happens when the fallback is built on the same broken base as the delegate. A plain stream has none of those problems, comes from the standard library, and is enough for the goal of not losing the text.

Another option is to print the lost line to the error stream unconditionally. That would be less code, but it changes what every existing user gets, and log text can be bulky or something the owner does not want sent there. So it has to be opt-in. The existing one-argument constructor passes null for the stream, and with null the new helper returns at once, leaving the trace as the only output, just as now. Anyone who does want the error stream can pass System.err.

The formatting belongs in one private helper, writeLost, and not in six copies. Each catch then gains a single call with its own letter: V, I, D, W, E or F. The risk in that layout is a wrong letter in one method, or two swapped arguments. filename and funcname are both strings and tid and maintid are both longs, so the compiler would not notice. I keep the helper's parameters in the same order as the log methods after the level, which makes the calls easy to compare.

The helper runs inside a catch block, outside the try that protects the delegate call. If it threw, the exception would go straight to the code that logs, and MethodBeat.o would be skipped as well. PrintStream swallows IOException by itself, but a subclass can throw anything, and building the text can fail when memory is short. So the helper has its own try with a Throwable catch that prints the trace, the same treatment a failing delegate gets.

I flush after every line. A logger that throws may well be a sign that the process is in trouble, and a rescued line sitting in a buffer is no better than a lost one. The cost only arises on failing calls with a stream configured. It also means the stream needs no part in the appender methods. The stream remains the property of whoever passed it, so the wrapper never closes it, and I say so in the constructor comment since the name appenderClose could suggest otherwise.

Some edge cases follow from the code. A null delegate makes every call throw NullPointerException inside the try, so with a stream given, logI with tag "Boot", filename "App.java", funcname "onCreate", line 10, all three ids 1200 and log "started" yields I/Boot [1200:1200:1200] App.java:10 onCreate: started, where today only the trace comes out. Null strings come out as the word null, because that is how StringBuilder appends them. A message with line breaks keeps them.

Two limits I accept. If the delegate writes the line and then throws, the line ends up in both places; the wrapper cannot tell, and a duplicate is better than a gap. And a stream that itself feeds back into this logger could loop, but printing the trace already carries that risk when the error stream is redirected in such a way. I also leave out a timestamp: the log methods receive none, and a caller who needs one can supply a stream that adds it.

Two comments stop being true. The one above logV says the printed trace is the only sign of a failure, which now holds only without a stream. The header says each method pairs MethodBeat.i and MethodBeat.o under its own id; the helper is no LogImp method and has no id, so that sentence has to speak of the LogImp methods. The header should mention the new output too. It also records that getLogLevel returns 6 on failure, and that stays: no line is involved there, so there is nothing to rescue.

A test should use a delegate that throws from every method and a PrintStream over a ByteArrayOutputStream, call all six log methods with distinct values for every argument, and compare the exact lines, which catches both swapped arguments and wrong letters. It should also check that a working delegate leaves the stream empty, that the one-argument constructor still returns normally when the delegate throws, and that a stream whose println throws does not let the exception out of logE.

@@ -1,13 +1,16 @@
 /*
  * Wraps an xlog Log.LogImp and forwards every call to it with unchanged arguments. Any Throwable
  * from the delegate is caught and its stack trace printed, so logging never throws back into the
- * caller. getLogLevel returns 6 when the delegate fails. Each method pairs MethodBeat.i and
- * MethodBeat.o under its own id, from 57853 to 57861. In the void methods the o call comes after
- * the catch, so it runs whether or not the delegate threw.
+ * caller. getLogLevel returns 6 when the delegate fails. An optional PrintStream receives the text
+ * of every log call that the delegate failed to take. Each LogImp method pairs MethodBeat.i and
+ * MethodBeat.o under its own id, from 57853 to 57861. In the void ones the o call comes after the
+ * catch, so it runs whether or not the delegate threw.
  */
 package com.galleza.windmoon;
 
 import com.tencent.mars.xlog.Log;
+
+import java.io.PrintStream;
 
 // Delegates to another LogImp, printing instead of propagating any failure.
 public class SafeLogImp implements Log.LogImp {
@@ -18,13 +21,51 @@
      */
     private final Log.LogImp delegate;
 
+    /**
+     * Receives the lines of failed log calls. If it is null, those lines are not written anywhere.
+     */
+    private final PrintStream lostLines;
+
     public SafeLogImp(Log.LogImp logImp) {
-        this.delegate = logImp;
+        this(logImp, null);
     }
 
     /**
-     * Catching Throwable covers Errors as well as exceptions; the only trace of a failure here is
-     * the printed stack trace.
+     * Writes each line that the delegate failed to take to lostLines and flushes it at once. The
+     * stream still belongs to the caller: appenderClose does not close it.
+     */
+    public SafeLogImp(Log.LogImp logImp, PrintStream lostLines) {
+        this.delegate = logImp;
+        this.lostLines = lostLines;
+    }
+
+    /**
+     * Writes "level/tag [pid:tid:maintid] filename:line funcname: log". This runs inside the catch
+     * blocks of the log methods, so a failure of the stream is caught and printed here as well.
+     */
+    private void writeLost(String level, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
+        if (this.lostLines == null) {
+            return;
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(level).append('/').append(tag);
+            text.append(" [").append(pid);
+            text.append(':').append(tid);
+            text.append(':').append(maintid).append("] ");
+            text.append(filename).append(':').append(line);
+            text.append(' ').append(funcname);
+            text.append(": ").append(log);
+            this.lostLines.println(text.toString());
+            this.lostLines.flush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Catching Throwable covers Errors as well as exceptions. A failure here leaves the printed
+     * stack trace and, if lostLines is set, the line itself on that stream.
      */
     @Override
     public void logV(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
@@ -33,6 +74,7 @@
             this.delegate.logV(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
             e.printStackTrace();
+            writeLost("V", tag, filename, funcname, line, pid, tid, maintid, log);
         }
         MethodBeat.o(57853);
     }
@@ -44,6 +86,7 @@
             this.delegate.logI(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
             e.printStackTrace();
+            writeLost("I", tag, filename, funcname, line, pid, tid, maintid, log);
         }
         MethodBeat.o(57854);
     }
@@ -55,6 +98,7 @@
             this.delegate.logD(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
             e.printStackTrace();
+            writeLost("D", tag, filename, funcname, line, pid, tid, maintid, log);
         }
         MethodBeat.o(57855);
     }
@@ -66,6 +110,7 @@
             this.delegate.logW(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
             e.printStackTrace();
+            writeLost("W", tag, filename, funcname, line, pid, tid, maintid, log);
         }
         MethodBeat.o(57856);
     }
@@ -77,6 +122,7 @@
             this.delegate.logE(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
             e.printStackTrace();
+            writeLost("E", tag, filename, funcname, line, pid, tid, maintid, log);
         }
         MethodBeat.o(57857);
     }
@@ -88,6 +134,7 @@
             this.delegate.logF(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
             e.printStackTrace();
+            writeLost("F", tag, filename, funcname, line, pid, tid, maintid, log);
         }
         MethodBeat.o(57858);
     }
